Starting a system crop tells the caller nothing: it cannot learn where the cropped image will be written, or whether a crop was launched at all. Let callers get the output file from the launch, with a clear sign when nothing started, while existing calls keep working.

startSystemCrop is declared void, and its own header says that failures are swallowed and the output path is not handed back. The method knows the destination, yet a caller waiting for REQUEST_CODE_CROP must rely on whatever the crop app puts in its result intent, which probably varies between apps. The caller also cannot tell a launched crop from one that stopped at the activity check or in the catch, where only a log line is left and no result callback follows.

Returning the File from the launch itself solves both with one value: the output file when startActivityForResult has gone through, null otherwise. A static field holding the last output would be shared between activities and go stale, and rethrowing would break callers that count on failures being swallowed. A File also suits better than the content URI, because the caller lives in the same app and can read it directly. The calls I know of, in NativeImagePicker, are plain statements, so they compile as before and simply ignore the value.

Take a sourcePath that points to a missing file: today the IOException is caught and logged and the method just ends; afterwards it is logged the same way and the caller receives null. For a finishing activity the same log line is written and null comes back. With an existing source and a crop app that resolves, today's caller gets nothing; afterwards it gets outputFile, after the same startActivityForResult call with the same request code.

A non-null result only means the crop was launched. The user may cancel, or the app may not write, so the Javadoc has to say that the file is to be used only after a successful result. The comments that speak of logging alone need to mention null as well. Tests should pin null for a finishing activity, a missing source and no resolving app, and a non-null file once the activity is started.

@@ -3,7 +3,8 @@
  * external cache. startSystemCrop checks the activity and source file and turns both files into
  * FileProvider content URIs. It then builds the intent with createCropIntent, which grants both
  * URIs to every resolving app through grantUriPermissions, and starts it with REQUEST_CODE_CROP.
- * Failures are logged and swallowed, and the output file path is not returned to the caller.
+ * Failures are logged and swallowed. The caller gets the output file back, or null when no crop
+ * was started.
  */
 package com.mirero.jade.core.util.imgpickerutil;
 
@@ -34,19 +35,22 @@
 
     /**
      * 启动系统裁剪
-     */
-    public static void startSystemCrop(Activity activity, String sourcePath,
+     *
+     * @return 裁剪结果将写入的文件；未能启动裁剪时返回 null。
+     * 返回时裁剪尚未完成，需在 onActivityResult 返回成功后再读取该文件
+     */
+    public static File startSystemCrop(Activity activity, String sourcePath,
                                        ImagePickerConfig config) {
-        // An unusable activity only produces a log line; no crop starts.
+        // An unusable activity produces a log line and a null result; no crop starts.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             Timber.e(": Activity 不可用");
-            return;
+            return null;
         }
 
         Context appContext = activity.getApplicationContext();
 
         // Every failure below, including the missing file and the deliberately thrown no-handler
-        // case, ends in the catch and is only logged, so no result callback follows.
+        // case, ends in the catch, which logs it and returns null; no result callback follows.
         try {
             File sourceFile = new File(sourcePath);
             if (!sourceFile.exists()) {
@@ -78,12 +82,15 @@
             // 检查是否有应用可以处理裁剪
             if (cropIntent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivityForResult(cropIntent, REQUEST_CODE_CROP);
+                // Only launched so far: the file has no content until the crop app writes it.
+                return outputFile;
             } else {
                 throw new ActivityNotFoundException("没有找到可处理裁剪的Activity");
             }
 
         } catch (Exception e) {
             Timber.e(e, ": 启动系统裁剪失败");
+            return null;
         }
     }
 
